The integration test only proves the positive side of instrumentation: with `dfs_instrumentation_enabled` true, the collector receives the job, metric and listener events. Nothing checks the opposite. A search whose settings disable instrumentation, but still name a live collector endpoint and token, should post no events. If the flag were ignored, every search would send data to the configured collector without anyone noticing.

Wanted: a second end-to-end case where instrumentation is off. It should still return the usual rows, and the running collector should receive nothing. The existing instrumented checks must stay as strict as they are.

The present test does everything inline in one method. It starts the EventCollector child JVM on port 17350 and builds the settings from `request-settings.json` with instrumentation enabled and mode 2. It then runs `bin/search-head.sh` with the sid `it_instrumented`, compares the rows, and polls the events file until all five message types have arrived. Every piece of that setup is hard-wired to the instrumented case.

The gap is that `dfs_instrumentation_enabled` is only ever set to true. The endpoint and token are exercised, but nothing shows that turning the flag off actually stops posting. A regression where the coordinator, the metrics sink or the listener looks only at the endpoint would pass every check here.

A second case needs the same collector startup, the same settings rewrite and the same search run with its row check. Copying thirty lines into a second method would leave two places to keep in step, for example when the ports or the expected rows change. So I move the three pieces into private static helpers inside the class.

`startCollector` takes the events file and a log path. It deletes the events file first, as today, and returns the started process. `writeSettings` takes the cluster, a name for the settings file and the enabled flag. It applies exactly the same puts as now, except that `dfs_instrumentation_enabled` becomes the parameter. `searchAndCheckRows` takes the cluster, the sid, the settings file and a name for the stderr file, and runs the same exit-code and rows assertions.

In the instrumented test the names stay `target/instrumented-settings.json`, `target/instrumented-search.err` and `target/event-collector.log`, so the artefacts of that run keep their paths. The polling loop and the three final assertions stay word for word. The existing comments about the wildcard classpath, the port choice and the CRLF handling move with their lines into the helpers, so they stay true.

The new test uses its own files, `target/uninstrumented-events.json`, `target/uninstrumented-event-collector.log` and the `uninstrumented` settings and stderr names, plus the sid `it_uninstrumented`. Two runs therefore never read or overwrite each other's output. Its settings still carry mode 2, the collector endpoint and `it-token`, so only the disabled flag stands between the search and the collector. That is the point of the case. Without a reachable endpoint, an empty file would prove nothing.

Proving absence is the awkward part. The instrumented test notes that the coordinator stops its Spark context after answering and that the sink reports again on stop. So events can legitimately arrive after the search process has exited, and checking the file right after `waitFor` would be too early. I poll for 20 rounds of 500 ms, about ten seconds. Each round asserts that the file is either missing or has no lines, and the message shows the lines found. A misbehaving coordinator fails on the first round in which anything lands.

I considered waiting for the collector's log or process state instead. The collector only signals receipt by writing the file, so watching the file is the only direct evidence. Ten seconds is shorter than the positive test's minute, but it covers the shutdown reporting window that the positive test relies on.

A collector that crashed at startup would also leave the file missing, which would make the new test pass vacuously. After polling I therefore assert `collector.isAlive()`. If it is still running at the end, it was listening throughout.

Both tests bind collector port 17350 and create `DfsTestCluster(7877, 9960)` with control port 16900 and data port 16950. They run one after another within the class, and the cluster is closed by try-with-resources. The collector, however, is only `destroy()`ed, which returns before the JVM has exited. That could leave port 17350 still bound when the next test starts its collector. So the finally block now also calls `waitFor()` after `destroy()` in both tests. I assume the cluster's close frees its ports before returning; that still has to be checked if the second test ever fails to bind.

As examples, take the instrumented run. It behaves as before: rows `host,count,avg(y)\na,4,5.0\nb,3,20.0\nc,2,2.0\n`, then dfsJobInfo with searchId `it_instrumented`, one `app-` appId, and all five messages. In the uninstrumented run, a correct coordinator gives the same rows, `target/uninstrumented-events.json` never appears, all 20 rounds see an empty list, and the collector is alive, so the test passes. If the flag were ignored, a dfsJobInfo line would appear within a few rounds. The assertion would then fail with that JSON line in its message.

Finally, the file header and the class javadoc describe a single instrumented search. I reword both to cover the second, disabled run, so the comments match the class.

@@ -1,5 +1,7 @@
 /*
- * Runs one instrumented search end to end and checks what reached the event collector. An
+ * Runs an instrumented and an uninstrumented search end to end and checks what reached the
+ * event collector. For the uninstrumented search the settings still name the collector but turn
+ * instrumentation off, and the test requires that nothing arrives. For the instrumented one, an
  * EventCollector child JVM listens on port 17350 with token it-token, and the test reads its
  * output file as one JSON event per line. The settings point the dfs instrumentation at that
  * endpoint with mode 2. The test first checks the search's rows. It then polls the file until
@@ -22,7 +24,8 @@
 
 /**
  * A search with instrumentation ALL, as the README runs it: the event collector stand-in gets the coordinator's
- * dfsJobInfo, the metrics sink's and the listener's events, all with the search's Spark application id.
+ * dfsJobInfo, the metrics sink's and the listener's events, all with the search's Spark application id. With
+ * instrumentation disabled the same search posts nothing, even though the endpoint and token stay configured.
  */
 public class InstrumentedSearchIT {
 	private static final File ROOT = DfsTestCluster.ROOT;
@@ -30,37 +33,11 @@
 	@Test
 	public void instrumentedSearchPostsMetricsAndListenerEventsOfItsApplication() throws Exception {
 		File events = new File(ROOT, "target/instrumented-events.json");
-		// Deleting the file first keeps events from an earlier run from satisfying the checks.
-		events.delete();
-		// The classpath wildcard and the output path are relative, so they resolve against ROOT,
-		// which is set as the working directory.
-		Process collector = new ProcessBuilder("java", "-cp", "target/splunk-home/bin/jars/*", "standin.EventCollector",
-				"17350", "it-token", events.getPath()).directory(ROOT).redirectErrorStream(true)
-				.redirectOutput(new File(ROOT, "target/event-collector.log")).start();
+		Process collector = startCollector(events, "target/event-collector.log");
 		// try-with-resources closes the cluster, and the finally block kills the collector even
 		// when an assertion fails.
 		try (DfsTestCluster cluster = new DfsTestCluster(7877, 9960)) {
-			JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(ROOT,
-					"stubs/searchhead/request-settings.json").toPath()), StandardCharsets.UTF_8));
-			settings.getJSONObject("splunkConf").getJSONObject("server").put("spark_master_webui_port", cluster.webUiPort);
-			// The ports 16900 and 16950 are kept apart from those of the other tests, so the
-			// classes do not share control or data ports.
-			settings.getJSONObject("splunkConf").getJSONObject("limits.conf").getJSONObject("dfs")
-					.put("dfc_control_port", 16900).put("dfw_receiving_data_port", 16950)
-					.put("dfs_instrumentation_enabled", true).put("dfs_instrumentation_mode", 2)
-					.put("dfs_instrumentation_hec_endpoint", "http://127.0.0.1:17350/services/collector/event")
-					.put("dfs_instrumentation_hec_token", "it-token");
-			File settingsFile = new File(ROOT, "target/instrumented-settings.json");
-			Files.write(settingsFile.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
-
-			Process search = new ProcessBuilder("bin/search-head.sh", "--sid", "it_instrumented", String.valueOf(cluster.masterPort),
-					"stubs/examples/ast-example.json", settingsFile.getPath(), "stubs/examples/peer1.csv",
-					"stubs/examples/peer2.csv").directory(ROOT).redirectError(new File(ROOT, "target/instrumented-search.err")).start();
-			String rows = new String(search.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(0, search.waitFor());
-			// These are the peer1 and peer2 rows combined by host. CRLF is turned into LF before
-			// comparing, so either line ending passes.
-			assertEquals("host,count,avg(y)\na,4,5.0\nb,3,20.0\nc,2,2.0\n", rows.replace("\r\n", "\n"));
+			searchAndCheckRows(cluster, "it_instrumented", writeSettings(cluster, "instrumented", true), "instrumented");
 
 			// the coordinator stops its Spark context after answering; the sink reports again on stop
 			Set<String> messages = new HashSet<>(), appIds = new HashSet<>();
@@ -94,6 +71,69 @@
 			assertEquals(Set.of(jobAppId), appIds);
 		} finally {
 			collector.destroy();
+			// Waiting for the exit frees port 17350 before the next test starts its collector.
+			collector.waitFor();
 		}
 	}
+
+	@Test
+	public void uninstrumentedSearchPostsNothingToTheConfiguredCollector() throws Exception {
+		File events = new File(ROOT, "target/uninstrumented-events.json");
+		Process collector = startCollector(events, "target/uninstrumented-event-collector.log");
+		try (DfsTestCluster cluster = new DfsTestCluster(7877, 9960)) {
+			// The endpoint and token still name the running collector, so only the disabled flag
+			// keeps events away from it.
+			searchAndCheckRows(cluster, "it_uninstrumented", writeSettings(cluster, "uninstrumented", false), "uninstrumented");
+			// Events of an instrumented search also arrive after it returns, when the coordinator
+			// stops its Spark context, so the file is watched for about ten seconds.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(500);
+				List<String> lines = events.exists() ? Files.readAllLines(events.toPath()) : List.of();
+				assertTrue(lines.toString(), lines.isEmpty());
+			}
+			// A collector that died would also leave the file empty, so it must still be listening.
+			assertTrue("event collector exited", collector.isAlive());
+		} finally {
+			collector.destroy();
+			collector.waitFor();
+		}
+	}
+
+	private static Process startCollector(File events, String log) throws Exception {
+		// Deleting the file first keeps events from an earlier run from satisfying the checks.
+		events.delete();
+		// The classpath wildcard and the output path are relative, so they resolve against ROOT,
+		// which is set as the working directory.
+		return new ProcessBuilder("java", "-cp", "target/splunk-home/bin/jars/*", "standin.EventCollector",
+				"17350", "it-token", events.getPath()).directory(ROOT).redirectErrorStream(true)
+				.redirectOutput(new File(ROOT, log)).start();
+	}
+
+	private static File writeSettings(DfsTestCluster cluster, String name, boolean instrumented) throws Exception {
+		JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(ROOT,
+				"stubs/searchhead/request-settings.json").toPath()), StandardCharsets.UTF_8));
+		settings.getJSONObject("splunkConf").getJSONObject("server").put("spark_master_webui_port", cluster.webUiPort);
+		// The ports 16900 and 16950 are kept apart from those of the other tests, so the
+		// classes do not share control or data ports.
+		settings.getJSONObject("splunkConf").getJSONObject("limits.conf").getJSONObject("dfs")
+				.put("dfc_control_port", 16900).put("dfw_receiving_data_port", 16950)
+				.put("dfs_instrumentation_enabled", instrumented).put("dfs_instrumentation_mode", 2)
+				.put("dfs_instrumentation_hec_endpoint", "http://127.0.0.1:17350/services/collector/event")
+				.put("dfs_instrumentation_hec_token", "it-token");
+		File settingsFile = new File(ROOT, "target/" + name + "-settings.json");
+		Files.write(settingsFile.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
+		return settingsFile;
+	}
+
+	private static void searchAndCheckRows(DfsTestCluster cluster, String sid, File settingsFile, String name)
+			throws Exception {
+		Process search = new ProcessBuilder("bin/search-head.sh", "--sid", sid, String.valueOf(cluster.masterPort),
+				"stubs/examples/ast-example.json", settingsFile.getPath(), "stubs/examples/peer1.csv",
+				"stubs/examples/peer2.csv").directory(ROOT).redirectError(new File(ROOT, "target/" + name + "-search.err")).start();
+		String rows = new String(search.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, search.waitFor());
+		// These are the peer1 and peer2 rows combined by host. CRLF is turned into LF before
+		// comparing, so either line ending passes.
+		assertEquals("host,count,avg(y)\na,4,5.0\nb,3,20.0\nc,2,2.0\n", rows.replace("\r\n", "\n"));
+	}
 }
